Any "REFRESH_ACTION" broadcast to the medium widget provider redraws every placed medium widget, even when the change behind it affects only one. Nothing can ask for a specific widget to be refreshed, and the only way to send a refresh is to build the intent by hand with the bare action string.

A refresh should accept the widget ids to redraw and redraw only those of them that belong to this provider. With no ids named, it still redraws every medium widget. When nothing is left to redraw, it does nothing.

Callers need a ready-made way to request a refresh, for all widgets or for chosen ones, so every screen stops rebuilding the intent itself.

Today onReceive lets the superclass handle the standard widget broadcasts. It then compares the intent's action with the literal "REFRESH_ACTION", case-sensitively. On a match it gets the AppWidgetManager and checks the context for null. It collects every id bound to a ComponentName for MediumWidgetProvider and hands all of them to onUpdate. onUpdate calls super and then WidgetMediumUpdater.update with the ids and the three lazily resolved dependencies. The refresh path never reads anything else from the intent, so its granularity is fixed at "everything this provider owns".

That is the weakness. The rest of the provider is already fine-grained. onAppWidgetOptionsChanged wraps the single resized id in a one-element array, and onDeleted walks the given ids one by one. Only the refresh path redraws everything. A settings screen for one widget, or a data change that concerns one configuration, still costs a redraw of all medium widgets. With widgets at ids 4, 9 and 12, a refresh sent after changing widget 9 leads to onUpdate with {4, 9, 12}. The updater probably rebuilds the RemoteViews of all three.

Android already has a convention for naming widgets in an intent: AppWidgetManager.EXTRA_APPWIDGET_IDS for an array and EXTRA_APPWIDGET_ID for a single id. I will read both. I prefer the array when it is present and non-empty. Otherwise I fall back to the single id, treating INVALID_APPWIDGET_ID as "not given". If neither names anything, the broadcast means what it means today and refreshes every bound widget. A refresh with no extras therefore keeps its current meaning, so existing senders of the bare action are unaffected.

Requested ids cannot be trusted blindly. A sender may pass a stale id of a widget the user has since removed, or an id that belongs to another provider of the app. Handing such an id to WidgetMediumUpdater would draw a medium layout into a foreign or dead widget. So I intersect the requested ids with the ids that getAppWidgetIds reports for this class. I keep the order in which the intent lists them and drop repeats, so the same widget is not drawn twice in one pass. In the earlier example, an intent naming {9, 30, 9} gives onUpdate exactly {9}: 30 is not bound and the second 9 is a repeat. An intent naming only the single id 12 gives {12}.

I considered passing the requested ids straight to onUpdate and leaving it to AppWidgetManager to ignore unknown ids. That is less safe. The ids would reach WidgetMediumUpdater and the per-id preference lookups before any platform check, and I cannot rely on every path ignoring them quietly. Filtering against the bound ids costs one array that onReceive already fetches.

The second change concerns an empty result. Today, if no medium widget is placed, getAppWidgetIds returns an empty array and onUpdate still runs. That resolves all three Koin dependencies, in the order onUpdate's arguments are evaluated, and calls the updater with nothing to draw. When the requested ids are all foreign, the same empty case arises. In both cases onReceive now returns before onUpdate, so a refresh with nothing to draw no longer starts the Koin lookups. onUpdate itself is untouched, so system updates and resizes behave as before.

A null array from getAppWidgetIds is also treated as empty. The platform normally returns an array, but the filter should not throw on a receiver path. An explicit empty EXTRA_APPWIDGET_IDS array I treat like an absent one, meaning "refresh all". An empty list is more likely a caller with nothing specific in mind than a deliberate request to refresh nothing.

For the sending side I add two methods to the existing Companion. One builds the intent: it targets MediumWidgetProvider explicitly, sets the action, and puts the ids under EXTRA_APPWIDGET_IDS only when some are given. The other broadcasts that intent through the context. They take varargs, so a call with no ids means every widget. They check the context with Intrinsics.checkNotNull, as onReceive already does. Because the intent names the component, the broadcast stays inside the app, the same way a hand-built intent with the class would.

The action string also becomes a public constant beside MAX_ITEMS. onReceive compares against that constant, and the Companion builds the intent with it, so sender and receiver cannot drift apart. Its value stays "REFRESH_ACTION" exactly. Anything already sending or matching the literal keeps working, and the comparison stays exact with ignoreCase false.

The comment at the top of the file says that all three paths end in onUpdate. That is no longer fully true when a refresh finds nothing to draw, so I extend it. The new text says a refresh may name its widgets and that it does nothing when none is left. The existing onReceive comments stay accurate and carry over, with the collection comment adjusted to mention the narrowing.

I keep the helpers static and private. They depend only on the intent and the bound array, not on any Koin state. The membership check is a small loop with an explicit length. That lets it scan the partly filled result array for repeats without allocating a set for what is at most a handful of ids. The result is trimmed with Arrays.copyOf, which needs an import of java.util.Arrays.

Tests should pin down several cases. With no extras, onUpdate receives every bound id. EXTRA_APPWIDGET_IDS narrows to the bound subset, in the request's order and without repeats. A single EXTRA_APPWIDGET_ID works alone, and INVALID_APPWIDGET_ID counts as absent. An array extra wins over a single-id extra. An empty array extra behaves like no extra. No bound widgets, or only foreign requested ids, means onUpdate is not called and no dependency is resolved. A differently cased action is still ignored.

On the Companion side, a test should check the built intent. Its component should be MediumWidgetProvider and its action "REFRESH_ACTION". The ids extra should be present only when ids were passed.

Nothing changes for onUpdate, onDeleted, onEnabled, onDisabled or the option-change path. Their bodies are left as they are, and the three factories and their lazy holders keep their names and types.

@@ -5,6 +5,10 @@
  * three dependencies looked up lazily in Koin. Removing widgets erases their per-id entries in the
  * PreferenceStore. When the provider is first enabled or finally disabled, it reports "ADDED" or
  * "REMOVED" with the tag "MEDIUM" to the analytics tracker.
+ *
+ * A refresh broadcast may name the widgets to redraw with the standard AppWidgetManager id extras;
+ * only named ids bound to this provider are redrawn, an intent naming none redraws every medium
+ * widget, and a refresh that is left with nothing to redraw stops before onUpdate.
  */
 package com.valronor.myshatel.ui.widget.provider;
 
@@ -14,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Arrays;
 
 import ei.PreferenceStore;
 
@@ -56,6 +62,11 @@
     public static final Companion companion = new Companion(null);
     public static final int MAX_ITEMS = 8;
 
+    /**
+     * Action of the broadcast that asks this provider to redraw its widgets.
+     */
+    public static final String REFRESH_ACTION = "REFRESH_ACTION";
+
     public MediumWidgetProvider() {
         // The Lazy mode that Koin reports as the platform default controls synchronisation of the
         // first getValue on each holder.
@@ -127,13 +138,63 @@
         super.onReceive(context, intent);
         // A null intent or null action compares unequal and ends the call; the match is exact
         // because ignoreCase is false.
-        if (StringsKt.equals(intent != null ? intent.getAction() : null, "REFRESH_ACTION", false)) {
+        if (StringsKt.equals(intent != null ? intent.getAction() : null, REFRESH_ACTION, false)) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // Throws on a null context before context is used to build the ComponentName.
             Intrinsics.checkNotNull(context);
-            // Collects the ids of every widget bound to this class only and redraws them together.
-            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(new ComponentName(context, MediumWidgetProvider.class)));
-        }
+            // Collects the ids of every widget bound to this class only, then narrows them to the
+            // ids the intent names, if it names any.
+            int[] boundIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, MediumWidgetProvider.class));
+            int[] targetIds = selectRefreshIds(intent, boundIds);
+            // Nothing to redraw: no medium widget is placed, or none of the named ids is ours.
+            if (targetIds.length == 0) {
+                return;
+            }
+            onUpdate(context, appWidgetManager, targetIds);
+        }
+    }
+
+    /**
+     * Keeps the ids named in the intent that are bound to this provider, in the order the intent
+     * lists them and without repeats. An intent that names no ids selects every bound widget.
+     */
+    private static int[] selectRefreshIds(Intent intent, int[] boundIds) {
+        int[] bound = boundIds != null ? boundIds : new int[0];
+        int[] requested = requestedIds(intent);
+        if (requested == null) {
+            return bound;
+        }
+        int[] selected = new int[requested.length];
+        int count = 0;
+        for (int id : requested) {
+            // Skips ids of other providers, stale ids and repeats of an id already kept.
+            if (containsId(bound, id, bound.length) && !containsId(selected, id, count)) {
+                selected[count++] = id;
+            }
+        }
+        return Arrays.copyOf(selected, count);
+    }
+
+    /**
+     * Reads the standard id array first and the single id second; returns null when the intent
+     * names no widget, including an empty array and an invalid single id.
+     */
+    private static int[] requestedIds(Intent intent) {
+        int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        if (ids != null && ids.length > 0) {
+            return ids;
+        }
+        int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        return id != AppWidgetManager.INVALID_APPWIDGET_ID ? new int[]{id} : null;
+    }
+
+    private static boolean containsId(int[] ids, int id, int length) {
+        for (int i = 0; i < length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // android.appwidget.AppWidgetProvider
@@ -157,6 +218,28 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+
+        /**
+         * Builds the refresh broadcast for this provider; the given ids are the widgets to redraw,
+         * and no ids means every medium widget.
+         */
+        public final Intent refreshIntent(Context context, int... appWidgetIds) {
+            Intrinsics.checkNotNull(context);
+            Intent intent = new Intent(context, MediumWidgetProvider.class);
+            intent.setAction(REFRESH_ACTION);
+            if (appWidgetIds != null && appWidgetIds.length > 0) {
+                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+            }
+            return intent;
+        }
+
+        /**
+         * Sends the refresh broadcast built by refreshIntent.
+         */
+        public final void requestRefresh(Context context, int... appWidgetIds) {
+            Intrinsics.checkNotNull(context);
+            context.sendBroadcast(refreshIntent(context, appWidgetIds));
         }
     }
 
